Manual and automatic sign-in follow the same rules: join a running flow of the same kind, start when nothing is running, and otherwise wait for the other kind and retry only if it failed. Today signIn and automaticSignIn each spell these rules out, and every place that ends a flow repeats the steps of completing a deferred and then clearing it. A correction to one copy can easily miss the other. Please state the coordination rules and the ending steps once each. Behaviour must stay exactly as it is for callers, listeners and analytics.

signIn and automaticSignIn are mirror images of each other. Each launches a coroutine on scope, reads the deferred of its own kind, and goes through a three-way when. If its own flow is running, it awaits that flow. If the other flow is not running either, it creates a CompletableDeferred for itself and calls preSignIn. Otherwise it awaits the other flow and calls itself again when the result is false. Only the field names and the starting work differ.

The duplication is easy to overlook because the two methods are formatted differently. signIn writes the joining branch and the retry branch on single lines, while automaticSignIn wraps both in braces, and only signIn carries the comment about retrying after a failure. A reader has to compare them branch by branch to see that they agree. If someone changes the joining or retry rule in one method only, the two kinds stop treating each other symmetrically, and nothing in the code would point that out.

The same split shows where flows end. onSignInSucceeded completes signInPending with true and sets it to null, then does the same for automaticSignInPending. notifyError has a matching pair with false in its MANUAL branch and another in its AUTOMATIC branch. That makes four copies of a two-step sequence. Forgetting the second step would leave a completed deferred in the field, and later requests of that kind would then join a flow that has already ended.

I want one object per kind that owns its deferred, so I introduce a small private nested class, PendingSignIn. It has a nullable deferred property and a complete function that resolves the deferred and then clears it. The two existing fields keep their names and become vals of this type. Keeping the names means that the comments and code that refer to signInPending and automaticSignInPending still lead to the right place, and the ending code shrinks to a single call for each flow.

With such an object, the coordination can move into one private function, joinOrStart. It takes the caller's own PendingSignIn, the other one, a retry function and a suspending start function. Its body is the present when expression with own and other in place of the concrete fields. start has to be suspending because preSignIn is called from inside the coroutine today and should stay there. retry can be an ordinary function, since signIn and automaticSignIn are ordinary functions that launch their own coroutines.

A smaller alternative would be to add only a helper for completing and clearing, but the field would then have to be passed as a property reference so that the helper could assign null to it. That is awkward to read, and joinOrStart would need the same trick to store a new deferred. Another alternative is a single function with a when over SignInType that picks the fields. That would bring in types which are neither manual nor automatic, and those would need a branch that means nothing here.

I keep the details of the when unchanged. The own deferred is read once into activeSignIn and awaited through that local, so a flow that ends between the check and the await is still joined safely. The other deferred is read again in the last branch with a safe call and compared with false. If it has been cleared in the meantime, the comparison is false and no retry happens, which is what both methods do now.

The order inside complete matters as well. Today each place completes the deferred first and assigns null afterwards, and I keep that order. Whether a waiter can resume before the field is cleared depends on the dispatcher behind scope, which would have to be checked separately. Swapping the two steps might be reasonable one day, but it would alter timing and does not belong in a refactoring. Having the sequence in one place at least makes such a decision simple to apply.

Take an automatic flow that is running when signIn(activity) is called. At present, signInPending is null and automaticSignInPending is not, so the last branch awaits the automatic flow. When notifyError completes it with false and clears it, signIn runs again, finds both fields null, and starts the manual flow. Under the new code, own.deferred is null and other.deferred is not, so the same await returns false and retry calls signIn(activity). If the automatic flow ends with true, neither version starts anything.

Now take two signIn calls while no automatic flow is running. The first stores a new CompletableDeferred, registers the navigator through observeDestinationArgs and calls preSignIn with SignInType.MANUAL. The second finds a non-null activeSignIn, awaits it and ends without registering anything. With joinOrStart, the first call stores the deferred in own.deferred and then runs start, which registers the navigator before calling preSignIn. The second call again only waits, whether the result is true or false.

Some comments have to follow the code. The file header speaks of two CompletableDeferred fields, and the comment on automaticSignInPending says that the field is non-null only while a flow runs. Neither would hold once the fields are permanent objects. The comment on signIn mentions a recursive call that takes the manual branch, so it should describe a retry that starts the manual flow. The remarks about registering the navigator and about failure code 1205 stay next to the starting work they explain.

Tests should pin down the rules for both kinds: a request starts its flow when nothing runs, joins a running flow of its own kind, retries after the other kind fails, and does nothing after the other kind succeeds. One more case should check that a flow of a given kind can start again after it has failed, which proves that complete really clears the deferred. Analytics tracking and the listener calls stay where they are, after and before the same steps, so existing expectations about them should hold.

@@ -1,6 +1,6 @@
 /*
  * Runs manual and automatic sign-in on top of a one-time initialization, records analytics events
- * and passes each outcome to registered listeners. Two CompletableDeferred fields track the manual
+ * and passes each outcome to registered listeners. Two PendingSignIn deferreds track the manual
  * and automatic flows. A request joins a flow of its own kind that is already running. A request
  * of the other kind waits for it and retries only if it failed. onSignInSucceeded and notifyError
  * are the points where a flow ends: they resolve those deferreds, close the navigator and call
@@ -68,15 +68,15 @@
     private var initialized = false
 
     /**
-     * Non-null only while an automatic sign-in runs; it is completed with true on success or false
-     * on failure and then cleared.
-     */
-    private var automaticSignInPending: CompletableDeferred<Boolean>? = null
+     * Holds a deferred only while an automatic sign-in runs; it is completed with true on success
+     * or false on failure and then cleared.
+     */
+    private val automaticSignInPending = PendingSignIn()
 
     /**
      * Same contract as automaticSignInPending, but for manual sign-in.
      */
-    private var signInPending: CompletableDeferred<Boolean>? = null
+    private val signInPending = PendingSignIn()
 
     /**
      * Set to true only in onSignInSucceeded and cleared in signOut; notifyError leaves it
@@ -109,6 +109,19 @@
     private val signOutListeners = ArrayList<Authentication.Completion>()
 
     private val navigator = Navigator()
+
+    /**
+     * Tracks one kind of sign-in flow; deferred is null while no flow of that kind runs.
+     */
+    private class PendingSignIn {
+
+        var deferred: CompletableDeferred<Boolean>? = null
+
+        fun complete(succeeded: Boolean) {
+            deferred?.complete(succeeded)
+            deferred = null
+        }
+    }
 
     /**
      * Both completion paths call onClose on this navigator, so a sign-in screen opened here is
@@ -253,52 +266,47 @@
 
     /**
      * If an automatic sign-in is running and finishes with false, notifyError has already cleared
-     * its deferred, so the recursive call takes the manual branch. If it finishes with true, no
+     * its deferred, so the retry starts the manual flow. If it finishes with true, no
      * manual flow starts.
      */
     override fun signIn(activity: Activity) {
+        joinOrStart(signInPending, automaticSignInPending, retry = { signIn(activity) }) {
+            // The navigator is registered with navigation before navigate is called
+            // through preSignIn's callback.
+            activity.navigation.observeDestinationArgs(navigator)
+            preSignIn(activity, SignInType.MANUAL) {
+                navigator.navigate(activity)
+            }
+        }
+    }
+
+    override fun automaticSignIn(activity: Activity) {
+        joinOrStart(automaticSignInPending, signInPending, retry = { automaticSignIn(activity) }) {
+            // By default the ready callback does not sign in: it reports failure code
+            // 1205, which completes this deferred with false and lets a waiting manual
+            // request retry.
+            preSignIn(activity, SignInType.AUTOMATIC) {
+                rejectAutomaticSignIn(activity)
+            }
+        }
+    }
+
+    /**
+     * Waits for own if that flow is already running and starts it if neither flow is running.
+     * Otherwise it waits for other and calls retry only if other failed.
+     */
+    private fun joinOrStart(own: PendingSignIn, other: PendingSignIn, retry: () -> Unit, start: suspend () -> Unit) {
         scope.launch {
-            val activeSignIn = signInPending
+            val activeSignIn = own.deferred
 
             when {
                 activeSignIn != null -> activeSignIn.await()
-                automaticSignInPending == null -> {
-                    signInPending = CompletableDeferred()
-                    // The navigator is registered with navigation before navigate is called
-                    // through preSignIn's callback.
-                    activity.navigation.observeDestinationArgs(navigator)
-                    preSignIn(activity, SignInType.MANUAL) {
-                        navigator.navigate(activity)
-                    }
+                other.deferred == null -> {
+                    own.deferred = CompletableDeferred()
+                    start()
                 }
-                // retry once a failed automatic sign in has finished
-                else -> if (automaticSignInPending?.await() == false) signIn(activity)
-            }
-        }
-    }
-
-    override fun automaticSignIn(activity: Activity) {
-        scope.launch {
-            val activeSignIn = automaticSignInPending
-
-            when {
-                activeSignIn != null -> {
-                    activeSignIn.await()
-                }
-                signInPending == null -> {
-                    automaticSignInPending = CompletableDeferred()
-                    // By default the ready callback does not sign in: it reports failure code
-                    // 1205, which completes this deferred with false and lets a waiting manual
-                    // request retry.
-                    preSignIn(activity, SignInType.AUTOMATIC) {
-                        rejectAutomaticSignIn(activity)
-                    }
-                }
-                else -> {
-                    if (signInPending?.await() == false) {
-                        automaticSignIn(activity)
-                    }
-                }
+                // retry once a failed flow of the other kind has finished
+                else -> if (other.deferred?.await() == false) retry()
             }
         }
     }
@@ -350,10 +358,8 @@
             }
             else -> Unit
         }
-        signInPending?.complete(true)
-        signInPending = null
-        automaticSignInPending?.complete(true)
-        automaticSignInPending = null
+        signInPending.complete(true)
+        automaticSignInPending.complete(true)
         // Listeners run last, so they already see isAuthenticated and the player fields updated.
         listeners.forEachSynchronized { it.onSuccess(authenticationInfo) }
     }
@@ -369,12 +375,10 @@
         when (authenticationException.type) {
             SignInType.MANUAL -> {
                 analytics.track(AuthErrorEvent("${authenticationException.code}: ${authenticationException.message}"))
-                signInPending?.complete(false)
-                signInPending = null
+                signInPending.complete(false)
             }
             SignInType.AUTOMATIC -> {
-                automaticSignInPending?.complete(false)
-                automaticSignInPending = null
+                automaticSignInPending.complete(false)
             }
             else -> Unit
         }
